The honey manager keeps a set of balance listeners and notifies them whenever the balance changes, but nothing outside the class can join or leave that set, and nothing can read the balance it holds. Screens that show the honey count cannot subscribe, so the notifications reach no one. Components should be able to register and unregister for balance updates, optionally get the current figure at once on registering, and read the current balance directly. Before any login change or server reply, that balance should already be the cached value from preferences, not zero.

Today `HoneyManager` holds `listeners`, a `CopyOnWriteArraySet<HoneyBalanceListener>`, and `notifyBalanceChanged` walks it every time `onUserStateChanged` or `setBalance` runs. But no method adds anything to that set, so the loop always finds it empty. The class comment promises that values are "sent to HoneyBalanceListener instances", and that promise can never hold. The `balance` field has the same problem: it is private with no getter, so the one number the manager exists to track cannot be read except through `getRecord`. That returns the last server result, not the value last published.

What I want is a registration pair, `addBalanceListener` and `removeBalanceListener`, plus a `getBalance` accessor. I also want registration to be able to hand the newcomer the current balance straight away. Without that, a screen that subscribes after the last login change would show nothing until the next network round trip or the next `setBalance` call from the task report path. I make that a `notifyNow` argument rather than always doing it, because a caller that has already drawn the value from `getBalance` does not want a second callback. I do not add a second overload without the flag. One method with an explicit choice is clearer.

The immediate delivery only makes sense if `balance` already holds something meaningful. Right now it starts at 0 and only gets the cached preference value inside `onUserStateChanged`. So the constructor should read `HONEY_MONEY_BALANCE` from `PreferenceHelper` before it subscribes to `LoginManager`. That is the same key and default that `onUserStateChanged` already reads, and the key `setBalance` writes, so no stored format changes. I load it before `addListener(this)` in case the login manager calls back synchronously on subscription. Either order ends with the preference value, but this one never briefly exposes 0.

Here is an example. The preference holds 120 and a widget registers with `notifyNow` true before any login change. Today the widget has no way to register at all. After the change, the constructor has set `balance` to 120, and the widget's `onBalanceChanged(120)` fires on registration. When the server later reports a current of 150, `onSuccess` calls `setBalance(150)`, which stores it, writes the preference and notifies the widget with 150. `getBalance()` then returns 150 while `getRecord().getCurrent()` also reads 150.

Threading needs care. `balance` is written from the login callback and from the network callback, and it will now be read by `getBalance` and by registration on whatever thread the caller is on. So I make it `volatile`, matching how the class already treats `requesting` and `instance`, and I document why. The copy-on-write set already makes concurrent add, remove and iteration safe.

A registration can race with a `setBalance`. If the registering thread reads `balance` before the write, the listener gets the old value and then the new one from the notify loop. If it registers after the loop has taken its snapshot, the volatile read happens after the write and yields the new value. Either way, the last value the listener sees is the latest one. That is the property I care about, and a duplicate callback is harmless for a counter display.

There are two edge cases in registration. A null listener is ignored, since adding null to the set would make `notifyBalanceChanged` throw on the next change. Registering the same listener twice does nothing the second time. I only deliver the immediate value when `listeners.add` reports that the listener was actually added, so a double registration does not produce a spurious callback. Removing a listener that was never added is a no-op on the set, and a null removal is ignored too.

I keep `notifyBalanceChanged` as it is. It already handles the empty case and iterates safely. The immediate callback runs on the caller's thread, just as notifications from `setBalance` run on the thread of whoever set the balance. Listeners that touch views probably already have to cope with that. Event posting through `EventBus` is unchanged, as are the request flow, the `requesting` guard and `record` handling.

Existing callers keep working. The task report code calls `setBalance` and `requestBalance`, whose signatures and behaviour stay put. The claim widget reads `getRecord()`, which is untouched. The only caller-visible difference beyond the new methods is that `balance` now starts at the cached preference value instead of 0. Nothing could observe that before, because there was neither a getter nor a way to listen.

A test should pin down several behaviours. Registering with `notifyNow` true delivers the cached preference value exactly once. Registering with false delivers nothing until `setBalance` runs. A second registration of the same listener triggers no callback and does not cause double notification later. After `removeBalanceListener`, `setBalance` no longer reaches the listener. `getBalance` tracks `setBalance` and starts at the stored preference. I also amend the class and constructor comments so they describe registration and the initial load.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the user's honey balance. On each login-state change it first publishes
  * the cached balance from preferences, then asks the server for the current one. On success the
- * value is stored, sent to HoneyBalanceListener instances and posted as a HoneyEvent on EventBus.
+ * value is stored, sent to registered HoneyBalanceListener instances and posted as a HoneyEvent on
+ * EventBus. A listener may ask to receive the balance held at registration time right away.
  * On failure an event carrying the last known numbers is posted. The requesting flag keeps at most
  * one request in flight.
  */
@@ -34,7 +35,11 @@
      * volatile makes the cleared value visible to the next caller.
      */
     private volatile boolean requesting = false;
-    private int balance;
+    /**
+     * Written from login and network callbacks and read by getBalance and by newly registered
+     * listeners; volatile makes the latest value visible to those threads.
+     */
+    private volatile int balance;
     /**
      * Last server result kept between requests; its action becomes 1001 after a success and 1002
      * after a failure.
@@ -43,9 +48,11 @@
     private CopyOnWriteArraySet<HoneyBalanceListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * The first getInstance call is what subscribes the manager to login changes.
+     * The first getInstance call is what subscribes the manager to login changes. The cached
+     * balance is loaded first, so listeners registered before any login change get a real value.
      */
     private HoneyManager() {
+        balance = PreferenceHelper.getInt("HONEY_MONEY_BALANCE", 0);
         LoginManager.getInstance().addListener(this);
         record = new HoneyEvent();
     }
@@ -69,6 +76,27 @@
         notifyBalanceChanged(balance);
         // 网络获取最新的蜂蜜数量
         requestBalance();
+    }
+
+    /**
+     * Registers a listener for balance changes. When notifyNow is true and the listener was not
+     * registered yet, it immediately receives the balance currently held by the manager.
+     */
+    public void addBalanceListener(HoneyBalanceListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = listeners.add(listener);
+        if (added && notifyNow) {
+            listener.onBalanceChanged(balance);
+        }
+    }
+
+    public void removeBalanceListener(HoneyBalanceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     private void notifyBalanceChanged(int balance) {
@@ -135,4 +163,12 @@
     public HoneyEvent getRecord() {
         return record;
     }
+
+    /**
+     * Returns the balance last published to listeners: the cached preference value until the
+     * server answers, then the server's current figure.
+     */
+    public int getBalance() {
+        return balance;
+    }
 }
